On the stepped slider, the spot you tap is not always the step you get. With many labels the selection runs ahead of the finger, and near the right end, or past the left one, it can land on an index that has no label, which the listener then receives. The thumb, spots and labels of one step also do not share a center, and the last gap differs from the others. Spots should be evenly spaced with thumb and label centered on them, labels kept inside the view, and a touch should always pick the nearest existing step. A single label should work too.

The trouble is that this view has two ideas of where a step is. When it draws, step i starts at half the thumb width plus i times the step width plus i times the spot width. When it reads a touch, it adds a third of stepWidth to x and divides by stepWidth, which ignores both the starting inset and the widths of the spots. The two formulas agree roughly for a few labels and drift apart as labels are added.

I take a usable width of 1000, a spot 20 wide and a thumb of 80 by 80, so thumbRadius is 40. With three labels stepWidth is 450, and a touch at 520, the middle of the second spot, gives 670 over 450, which is 1. That is right, and it explains why the mismatch is easy to miss on a short bar.

With ten labels the same measurements give 760 over 9, so stepWidth is 84. The spot at index 5 is drawn from 560 to 580. A tap in its middle at 570 computes 598 over 84 and selects 7. The spot at index 8 covers 872 to 892, and a tap at 882 computes 910 over 84, which is 10, although the last label is index 9.

The upper branch does not protect against this. It only snaps to the last label when x is beyond viewWidth minus half of thumbRadius, here 980. At exactly 980 the division still runs and yields 12. The thumb is then drawn at 1268, outside the bar, and on release the listener gets an index with no label behind it. There is no lower bound either: with ten labels, a drag to x = -120 gives -92 over 84, which is -1. That needs a bar that starts some way in from the edge of the window, but nothing in the arithmetic rules it out.

The drawing side disagrees with itself as well. In the three-label case the spots start at 40, 510 and 960, because the last one is pinned to the right edge, so the gaps are 470 and then 450. Ten pixels separate the centers of thumb and spot at every step: 60 against 50, 530 against 520, and 960 against 970. Labels begin at the left edge of their spot except for the last, which has a hand-tuned offset.

I could only clamp the result of the touch division. That would keep bad indices away from the listener, but a tap on spot 5 would still select 7. I could also invert the existing drawing formula for touches, yet the pinned last spot, the shifted thumb and the special last label would each still need their own case. I prefer to define one center per step and let everything refer to it.

The definition is small: trackStart, stepWidth, and spotCenterX, which returns trackStart plus index times stepWidth, rounded to a pixel. For the ends I choose the places where the thumb already rests. With a square thumb, the first center is half of thumbRadius plus half the thumb width, or 60, and the last is viewWidth minus half the thumb width, or 960. The resting thumb at either end therefore does not move for these sizes. The spots and labels move to it, and the middle thumb goes from a center of 530 to 510.

I make stepWidth a float. As an int it loses up to a pixel per step, and that loss adds up along the bar. With eight labels the step is 900 over 7, about 128.57, and rounding each center separately gives 60, 189, 317 and so on up to 960. The last center is then reached by the same expression as all the others, so the pinning branch has no reason to exist. maxValue is still half the step, now with a cast back to int.

Reading a touch becomes the inverse of that expression: subtract trackStart, divide by stepWidth, round to the nearest integer, then limit the result to the range from 0 to the last label. With ten labels the step is 100, so 570 gives 5.1 and selects 5, 882 gives 8.22 and selects 8, and 980 gives 9.2 and selects 9. The drag to -120 rounds to -2 and is held at 0.

This does move the switching points on short bars, which is intended but worth stating. With three labels the second step now begins at 285 where it began at 300, and the third at 735 where it began at 750. Those are the midpoints between the new centers, which is what nearest should mean. The one-third threshold was never tied to the spots as drawn.

In the drawing code each bitmap is shifted left by half its own width from the shared center. That also settles a subtler point: the spot positions currently use the width of whichever thumb image is loaded, and that image is swapped while the finger is down. If the pressed image has a different width, the spots shift under the finger. With trackStart fixed during measuring, only the thumb itself depends on its current size, and it grows or shrinks around the center. The orange segments still run from the edge of one spot to the edge of the next, and I keep restoring alpha to 255 before a spot is painted, because the track color carries 0x33.

Centering the labels brings a risk at both ends, since a long label over the first or last spot could run out of the view. I measure the text and push its left position back so that it stays between 0 and the measured width. A label too wide for the whole view simply starts at 0. This replaces the last label's offset, which takes only the text size into account and not the length of the string.

A single label currently divides by zero in onMeasure and throws. Taking at least one gap as the divisor puts that label at trackStart and lets every touch resolve to 0. I include it because the divisor is being rewritten anyway. The activity that uses this view sets up a volume bar and an LED bar with labels, a progress value and a listener on each; those calls need no change, and the indices they exchange keep their meaning.

A test should pin the agreement itself: for several label counts, touching the center of each spot must select that spot's index. It should include ten labels, where 570 must give 5 with the sizes above, the boundary pair 284 and 285 with three labels, positions beyond both ends, and a one-label bar that measures without throwing. The even spacing can be checked through the recorded drawing positions. How the centered labels look with the real images still has to be checked on a device.

@@ -2,8 +2,8 @@
  * A stepped slider view that draws a gray horizontal track with one spot per label, turns the
  * spots and segments before the current step orange, writes each label above its spot, and places
  * a thumb bitmap on the selected step. onMeasure derives the step width from the label count and
- * the bitmap widths, so setLabels must be called before the view is measured or drawn. Touches map
- * the x coordinate to a step index and redraw. The thumb image is swapped while the finger is
+ * the thumb size, so setLabels must be called before the view is measured or drawn. Touches select
+ * the step nearest to the x coordinate and redraw. The thumb image is swapped while the finger is
  * down. On release the final index goes to the ResponseOnTouch listener.
  */
 package com.evdevan.xun.views;
@@ -38,7 +38,14 @@
     private int viewWidth;
     private int viewHeight;
     private float scale;
-    private int stepWidth;
+    /**
+     * Center of the first spot; together with stepWidth it places everything drawn or touched.
+     */
+    private int trackStart;
+    /**
+     * Distance between two neighboring spot centers, fractional so that rounding cannot add up.
+     */
+    private float stepWidth;
     private int maxValue = 100;
     private int textSize;
     private int textOffset = 60;
@@ -126,12 +133,16 @@
         viewHeight = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, this.getResources().getDisplayMetrics()));
         setMeasuredDimension(viewWidth, viewHeight);
         // The width is narrowed only after setMeasuredDimension, so the view keeps its full
-        // measured width while all drawing and touch math use the narrower one.
+        // measured width while the track is laid out in the narrower one.
         viewWidth = viewWidth-thumbRadius/2;
-        // Example: width 1000, three labels, spot width 20, thumb width 80 gives (1000-60-40)/2 =
-        // 450. At least two labels are required because the divisor is labels.size()-1.
-        stepWidth = (viewWidth - labels.size()*spotBitmap.getWidth()-thumbBitmap.getWidth()/2)/(labels.size()-1);
-        maxValue = stepWidth/2;
+        // Both track ends leave the same margin beside a resting thumb. Example: narrowed width
+        // 1000, three labels and an 80x80 thumb give centers from 60 to 960 and a step of 450.
+        int halfThumb = thumbBitmap.getWidth()/2;
+        trackStart = thumbRadius/2+halfThumb;
+        int trackEnd = viewWidth-halfThumb;
+        // A single label has no gap to divide by; it sits at the track start.
+        stepWidth = (float)(trackEnd-trackStart)/Math.max(labels.size()-1, 1);
+        maxValue = (int)(stepWidth/2);
     }
 
     @Override
@@ -147,43 +158,33 @@
         linePaint.setAlpha(255);
 
         linePaint.setColor(colors[1]);
-        // The background track runs at two-thirds of the height across the whole usable width; the
-        // orange segments are drawn over it.
-        canvas.drawLine(thumbRadius, 2*viewHeight/3, viewWidth-thumbRadius-spotOnBitmap.getWidth()/2, 2*viewHeight/3, linePaint);
+        // The background track runs at two-thirds of the height from the first spot center to the
+        // last; the orange segments are drawn over it.
+        int trackY = 2*viewHeight/3;
+        canvas.drawLine(spotCenterX(0), trackY, spotCenterX(labels.size()-1), trackY, linePaint);
         for(int i=0;i<labels.size();i++){
-            // Spot i sits at thumbWidth/2 + i*(stepWidth+spotWidth), e.g. 40 + 1*470 = 510 for i=1
-            // with the numbers above; steps before progress also get an orange segment to the next
-            // spot.
+            // Spot, segment and label of step i all hang on the same center.
+            int centerX = spotCenterX(i);
+            Bitmap spot = i<progress ? spotOnBitmap : spotBitmap;
             if(i<progress){
+                // The orange segment fills the gap between this spot and the next one.
                 linePaint.setColor(colors[0]);
-                canvas.drawLine(thumbBitmap.getWidth()/2+stepWidth*i+(i+1)*spotOnBitmap.getWidth(),2*viewHeight/3,
-                        thumbBitmap.getWidth()/2+stepWidth*i+(i+1)*spotOnBitmap.getWidth()+stepWidth,2*viewHeight/3, linePaint);
-                canvas.drawBitmap(spotOnBitmap,thumbBitmap.getWidth()/2+stepWidth*i+spotOnBitmap.getWidth()*i, 2*viewHeight/3-spotOnBitmap.getHeight()/2,linePaint);
-            }else{
-                linePaint.setAlpha(255);
-                // The last unreached spot is pinned to the right edge, not computed from
-                // stepWidth, so it lines up with the track end despite integer rounding.
-                if(i==(labels.size()-1)){
-                    canvas.drawBitmap(spotBitmap, viewWidth-spotOnBitmap.getWidth()-thumbRadius/2, 2*viewHeight/3-spotBitmap.getHeight()/2, linePaint);
-                }else{
-                    canvas.drawBitmap(spotBitmap, thumbBitmap.getWidth()/2+stepWidth*i+spotOnBitmap.getWidth()*i, 2*viewHeight/3-spotBitmap.getHeight()/2, linePaint);
-                }
-            }
-            if(i==labels.size()-1){
-                // The last label is aligned to the right edge and shifted left by half the text
-                // size so it does not run past the view.
-                canvas.drawText(labels.get(i), viewWidth -spotOnBitmap.getWidth()-thumbRadius/4-textSize/2, 2*viewHeight/3-textOffset, textPaint);
-            }else{
-                canvas.drawText(labels.get(i), thumbBitmap.getWidth()/2+stepWidth*i+spotOnBitmap.getWidth()*i, 2*viewHeight/3-textOffset, textPaint);
-            }
+                canvas.drawLine(centerX+spot.getWidth()/2, trackY,
+                        spotCenterX(i+1)-spot.getWidth()/2, trackY, linePaint);
+            }
+            // The track color leaves the paint at alpha 0x33, which would fade the spot.
+            linePaint.setAlpha(255);
+            canvas.drawBitmap(spot, centerX-spot.getWidth()/2, trackY-spot.getHeight()/2, linePaint);
+            // Labels are centered too, but pushed back where they would run out of the view.
+            String label = labels.get(i);
+            float labelWidth = textPaint.measureText(label);
+            float labelX = Math.max(0, Math.min(centerX-labelWidth/2, getMeasuredWidth()-labelWidth));
+            canvas.drawText(label, labelX, trackY-textOffset, textPaint);
         }
-        // At the last step the thumb uses the same right-edge anchor as the last spot; otherwise
-        // it is placed a quarter thumb width left of the step's spot position.
-        if(progress==labels.size()-1){
-            canvas.drawBitmap(thumbBitmap, viewWidth-spotOnBitmap.getWidth()-thumbRadius/2-thumbBitmap.getWidth()/2, 2*viewHeight/3-thumbRadius, thumbPaint);
-        }else{
-            canvas.drawBitmap(thumbBitmap, thumbBitmap.getWidth()/2+progress*stepWidth+progress*spotOnBitmap.getWidth()-thumbBitmap.getWidth()/4, 2*viewHeight/3-thumbRadius, thumbPaint);
-        }
+        // The pressed and released images are each centered by their own size, so swapping them
+        // does not shift the thumb off its spot.
+        canvas.drawBitmap(thumbBitmap, spotCenterX(progress)-thumbBitmap.getWidth()/2,
+                trackY-thumbBitmap.getHeight()/2, thumbPaint);
     }
 
     /**
@@ -232,15 +233,20 @@
     }
 
     /**
-     * Steps are rounded with a one-third threshold: with stepWidth 450, x=300 gives (300+150)/450
-     * = 1, while x=290 gives 440/450 = 0. Any x past the usable width snaps to the last label.
+     * The one place that says where a step is; updateProgressFromX is its inverse. Each center is
+     * rounded on its own, so the last one still meets the end of the track.
+     */
+    private int spotCenterX(int index){
+        return Math.round(trackStart+index*stepWidth);
+    }
+
+    /**
+     * Selects the step whose spot center is nearest: with centers at 60, 510 and 960, x=284 gives
+     * 0 and x=285 gives 1. Any x beyond either end of the track stays on the first or last label.
      */
     private void updateProgressFromX(int x, int y){
-        if (x <= viewWidth-thumbRadius/2){
-            progress = (x+stepWidth/3)/ stepWidth;
-        }else{
-            progress = labels.size()-1;
-        }
+        int nearest = Math.round((x-trackStart)/stepWidth);
+        progress = Math.max(0, Math.min(nearest, labels.size()-1));
         invalidate();
     }
 
